The value that describes the Home screen is awkward to build and not settled once built. It takes thirteen arguments in an order that differs from its fields, several of them interchangeable buttons or bare nulls, so a mix-up compiles silently. The cost lines, reasons, skip and share log buttons are filled in afterwards and stay writable, and the notes follow later changes to the model's own list. Make each part unmistakable where it is supplied, and make a finished screen fixed, with all its lists read-only. What each situation shows must stay exactly as it is.

A `Screen` comes into being in two stages today. Its constructor takes thirteen positional arguments, and then `present` goes on to assign `shareLog`, `cost`, `skipReasons` and `skip` on the object it already holds. Those four are public and not final, so the type looks like a value but is one only by good manners.

The constructor is the part most likely to cause a mistake. Its own comment warns that the parameter order differs from the field order and asks the reader to check call sites when adding arguments. Six of the thirteen parameters are of type `Button`: main, play, discard, more, cancel and options. Any two of them can trade places and the compiler has nothing to say. A Play button that sits in the discard slot would put `DISCARD_JOB` and `PLAY` behind the wrong widgets.

The nulls make this worse. The progress screen passes five of them, for failure, main, play, discard and options, and the reader has to count positions to tell which is which. The comment above that call lists the missing parts precisely because the call itself cannot. The home screen passes three more, for bar, cancel and tip.

There is also a quieter problem with the lists. The constructor wraps what it is given in `Collections.unmodifiableList`, which blocks writes through the screen but still reads the underlying list. In `present` the notes argument is `output.notes` itself, so the finished screen shares a list with the model's output. The cost lines and the reasons are not wrapped at all; the screen hands out whatever `lines()` and `reasons()` return.

A concrete case shows the aliasing. Suppose `output.notes` holds one note when `present` runs and some code later appends a second. Under the present lines `screen.notes` then has two entries, although nobody built a new screen. Under the new lines the note is copied into a list that belongs to the screen alone, so `screen.notes` keeps its single entry. I know of no code that does this; the point is that the type should not permit it.

My approach is a small private class, `Draft`, that collects the parts by name. State, versions and the more button go through its constructor, because both screens have them. Everything else is a field that starts out as null or as an empty list. `Screen` then gets one private constructor that takes a draft, and all its fields can be final, including the four that are assigned late today.

I considered merely reordering the thirteen parameters to match the fields. That removes the surprise the comment warns about, but it leaves the interchangeable buttons and the rows of nulls, and folding in the four late fields would bring the count to seventeen. Separate constructors for the home and progress screens would be shorter each, yet the home one would still take a long run of buttons. Fluent setters on a builder would read well too, but they need a method per part, and for a private helper used in two places plain fields say the same with far less code.

The draft owns its four lists, and that is what settles the copying question. Both paths use `add` and `addAll` on the draft's own lists, so the constructor can keep wrapping without copying again: once the method returns, nothing else holds a reference to the draft. I state on the constructor that the draft must not change afterwards, since that is the one rule the arrangement depends on.

Several conditions get simpler along the way. Play and discard are built today with a conditional expression ending in null; they become an `if` that sets the part or leaves it alone. The same goes for the lock tip. The failure and the share log button are both governed by `log != null`, so they can be set together in one branch, which makes it plain that one never appears without the other.

Take an update as an example: the action is `UPDATE`, the cost has two lines and one reason, `skipRecord` is set and `canPlay` is true. Today the constructor runs first and the screen then receives its two cost lines, its one reason and the skip button by assignment. With the draft, the same two lines, the same reason and the same `SKIP_UPDATE` button are in place before the screen exists, and play is there as well because the action is not `PLAY`. Without a `skipRecord`, `skip` is null in both versions. With `APPLY_OPTIONS` only the cost lines are filled and the reasons stay empty, as now.

Take a running job with `autoResumed` set and one model note. Today the notes list is `JOB_RESUMED` followed by that note, `cancel` holds the stop button, and main, play, discard, options and failure are null. The draft gives the same two notes in the same order and leaves those five parts unset. Because the bar is set, `hint` is still `JOB_HINT` and `keepScreenOn` is still true; both keep being derived from the bar, so no caller can set them inconsistently.

Two effects are visible from outside. `cost` and `skipReasons` become read-only, so an attempt to add to them through the screen throws where it could succeed before, and the four late fields can no longer be assigned. `HomeActivity` reads the button fields and calls `press()` on them, which compiles and behaves as before. If `lines()` or `reasons()` ever returned null, `addAll` would fail at once where today the null would travel on; the empty-list defaults on those fields suggest null is never meant, so it probably does not arise.

The old constructor is package-private, so something else in the package, most likely a test, could call it directly. That still has to be checked; such a caller should go through `present` anyway, since that is where the rules about which parts appear together live.

Tests should pin the fixed nature of the result and the unchanged content. One should append to the model's notes after calling `present` and find the screen unaffected. One should find that all four lists refuse modification. The rest should cover which parts are null: an update with and without a skip record, an options change with a cost, a resume whose held blocks come after the model's blocks, a failure with its share log button, and a running job with its five absent parts.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * What the Home screen shows.
+     * What the Home screen shows. It is fixed once constructed: every field is final and every list
+     * is read-only. A part that is not shown is {@code null}, or an empty list.
      */
     public static final class Screen {
         public final Text state;
@@ -101,40 +102,40 @@
         public final Text hint;
         public final boolean keepScreenOn;
         /** The cost lines of an update or an options change. */
-        public List<Text> cost = Collections.emptyList();
+        public final List<Text> cost;
         /** Skip update, or {@code null} when there is no update to skip. */
-        public Button skip;
+        public final Button skip;
         /** The reasons listed with an update's cost. */
-        public List<Text> skipReasons = Collections.emptyList();
+        public final List<Text> skipReasons;
         /** Share log, offered beside a failure; {@code null} otherwise. */
-        public Button shareLog;
+        public final Button shareLog;
 
         /**
-         * Parameter order differs from field order: discard comes before more here, so check call
-         * sites when adding arguments.
+         * Takes over the parts of a finished draft, which must not be changed afterwards.
          */
-        Screen(Text state, List<HomeModel.Block> blocks, List<Text> notes,
-                HomeModel.Block failure, Bar bar, Button main, Button play,
-                Button discard, Button more, Button cancel, Text versions, Text tip, Button options) {
-            this.tip = tip;
-            this.discard = discard;
-            this.options = options;
-            this.versions = versions;
+        private Screen(Draft draft) {
+            this.state = draft.state;
+            // The draft owns its lists, so wrapping them is enough to keep them fixed.
+            this.blocks = Collections.unmodifiableList(draft.blocks);
+            this.notes = Collections.unmodifiableList(draft.notes);
+            this.failure = draft.failure;
+            this.bar = draft.bar;
+            this.main = draft.main;
+            this.play = draft.play;
+            this.more = draft.more;
+            this.cancel = draft.cancel;
+            this.discard = draft.discard;
+            this.options = draft.options;
+            this.versions = draft.versions;
+            this.tip = draft.tip;
             // The hint and keepScreenOn both follow the bar, so only a progress screen carries
             // them.
-            this.hint = bar != null ? ScreenTexts.JOB_HINT : null;
-            this.state = state;
-            // These wrap the given lists rather than copy them, so later changes to those lists
-            // show through.
-            this.blocks = Collections.unmodifiableList(blocks);
-            this.notes = Collections.unmodifiableList(notes);
-            this.failure = failure;
-            this.bar = bar;
-            this.main = main;
-            this.play = play;
-            this.more = more;
-            this.cancel = cancel;
-            this.keepScreenOn = bar != null;
+            this.hint = draft.bar != null ? ScreenTexts.JOB_HINT : null;
+            this.keepScreenOn = draft.bar != null;
+            this.cost = Collections.unmodifiableList(draft.cost);
+            this.skip = draft.skip;
+            this.skipReasons = Collections.unmodifiableList(draft.skipReasons);
+            this.shareLog = draft.shareLog;
         }
     }
 
@@ -171,6 +172,39 @@
     }
 
     /**
+     * A screen in the making. Each part is set by name, and a part left alone is absent from the
+     * finished screen. The lists are only ever added to, never shared with the model.
+     */
+    private static final class Draft {
+        final Text state;
+        final Text versions;
+        final Button more;
+        final List<HomeModel.Block> blocks = new ArrayList<>();
+        final List<Text> notes = new ArrayList<>();
+        final List<Text> cost = new ArrayList<>();
+        final List<Text> skipReasons = new ArrayList<>();
+        HomeModel.Block failure;
+        Bar bar;
+        Text tip;
+        Button main;
+        Button play;
+        Button cancel;
+        Button discard;
+        Button options;
+        Button skip;
+        Button shareLog;
+
+        /**
+         * Takes the parts that every screen has.
+         */
+        Draft(Text state, Text versions, Button more) {
+            this.state = state;
+            this.versions = versions;
+            this.more = more;
+        }
+    }
+
+    /**
      * The home screen for this moment. While no main button is offered, a job is running and the
      * progress screen is shown instead.
      */
@@ -184,7 +218,7 @@
             // whenever no main button is offered.
             return running(output, inputs, running, more, stopRequested, versions);
         }
-        List<HomeModel.Block> blocks = new ArrayList<>();
+        Draft draft = new Draft(output.state, versions, more);
         // INSTALL_APP asks for the install permission whenever installs are off; other actions ask
         // only when a newer app is also known.
         boolean prompt = output.action == HomeModel.Action.INSTALL_APP
@@ -194,39 +228,42 @@
         Command command = commandFor(output.action, prompt);
         if (output.action == HomeModel.Action.SET_UP) {
             // Setup shows only the first problem and none of the model's own blocks.
-            if (!output.problems.isEmpty()) blocks.add(output.problems.get(0));
+            if (!output.problems.isEmpty()) draft.blocks.add(output.problems.get(0));
         } else {
-            blocks.addAll(output.blocks);
+            draft.blocks.addAll(output.blocks);
             if (output.action == HomeModel.Action.RESUME) {
                 // Held resume blocks follow the model's blocks, never precede them.
-                blocks.addAll(inputs.resumeHeld);
+                draft.blocks.addAll(inputs.resumeHeld);
             }
         }
-        Button main = new Button(output.button, output.enabled, command);
+        draft.notes.addAll(output.notes);
+        draft.main = new Button(output.button, output.enabled, command);
         // When the main button already plays, a second Play button is left out.
-        boolean offerPlay = output.canPlay && output.action != HomeModel.Action.PLAY;
-        Button play = offerPlay ? new Button(new Text("hf_btn_play"), true, Command.PLAY) : null;
-        Button discard = output.canDiscard
-                ? new Button(new Text("hf_btn_discard"), true, Command.DISCARD_JOB) : null;
-        Button options = new Button(new Text("hf_btn_options"), true, Command.OPEN_OPTIONS);
-        Screen shown = new Screen(output.state, blocks, output.notes, log, null,
-                main, play, discard, more, null, versions, null, options);
+        if (output.canPlay && output.action != HomeModel.Action.PLAY) {
+            draft.play = new Button(new Text("hf_btn_play"), true, Command.PLAY);
+        }
+        if (output.canDiscard) {
+            draft.discard = new Button(new Text("hf_btn_discard"), true, Command.DISCARD_JOB);
+        }
+        draft.options = new Button(new Text("hf_btn_options"), true, Command.OPEN_OPTIONS);
+        // A failure and the offer to share its log always come together.
         if (log != null) {
-            shown.shareLog = new Button(new Text("hf_more_share_log"), true, Command.SHARE_LOG);
+            draft.failure = log;
+            draft.shareLog = new Button(new Text("hf_more_share_log"), true, Command.SHARE_LOG);
         }
         // An update shows its cost lines and reasons, and a skip button only when there is a skip
         // record; an options change shows cost lines only.
         if (output.action == HomeModel.Action.UPDATE && output.cost != null) {
-            shown.cost = output.cost.lines();
-            shown.skipReasons = output.cost.reasons();
+            draft.cost.addAll(output.cost.lines());
+            draft.skipReasons.addAll(output.cost.reasons());
             if (output.skipRecord != null) {
-                shown.skip = new Button(new Text("hf_btn_skip_update"), true, Command.SKIP_UPDATE);
+                draft.skip = new Button(new Text("hf_btn_skip_update"), true, Command.SKIP_UPDATE);
             }
         }
         if (output.action == HomeModel.Action.APPLY_OPTIONS && output.cost != null) {
-            shown.cost = output.cost.lines();
-        }
-        return shown;
+            draft.cost.addAll(output.cost.lines());
+        }
+        return new Screen(draft);
     }
 
     private static Screen running(HomeModel.Output output, HomeModel.Input inputs, JobProgress running,
@@ -243,19 +280,20 @@
         Button stop = stopRequested
                 ? new Button(new Text("hf_btn_stopping"), false, Command.NONE)
                 : new Button(new Text("hf_btn_cancel"), true, Command.CANCEL_JOB);
-        List<Text> notes = new ArrayList<>();
+        Draft draft = new Draft(output.state, versions, more);
+        draft.bar = bar;
+        draft.cancel = stop;
         // The auto-resume note always comes before the model's notes.
         if (inputs.autoResumed) {
-            notes.add(ScreenTexts.JOB_RESUMED);
-        }
-        notes.addAll(output.notes);
+            draft.notes.add(ScreenTexts.JOB_RESUMED);
+        }
+        draft.notes.addAll(output.notes);
         // The lock tip appears only during the BUILD step and only when cleanerTip is set.
-        Text tip = inputs.cleanerTip && running.step == UpdatePlan.StepKind.BUILD
-                ? ScreenTexts.JOB_TIP_LOCK
-                : null;
+        if (inputs.cleanerTip && running.step == UpdatePlan.StepKind.BUILD) {
+            draft.tip = ScreenTexts.JOB_TIP_LOCK;
+        }
         // The progress screen has no blocks, failure, main, play, discard or options button.
-        return new Screen(output.state, Collections.emptyList(), notes, null, bar, null,
-                null, null, more, stop, versions, tip, null);
+        return new Screen(draft);
     }
 
     private static HomeModel.Block failure(JobProgress running, HomeModel.Input inputs) {
